The Bluetooth device list shows only each device's name. When two nearby devices have the same name, which is common for units of one model, the list shows two identical rows, and the user cannot tell which one to pick. A device that reports no name gets a row with nothing useful in it. Rows should be told apart: a name shared with another listed device should also show that device's address, and a device without a name should show its address instead. What a row tap sends to the owner must not change.

Today the dialog keeps two lists in step: mDevices holds the BleDevice objects and mAdapter holds one string per row. addDevice skips any device whose address is already listed, then appends the device to mDevices and device.getBleName() to mAdapter. reflashDevice clears both lists and sends every given device through addDevice. The adapter's text is therefore always the raw name and nothing else.

The existing comment in addDevice already expects that "two devices with one name both show". That promise holds for the list structure, but it does not help the user. Two devices named "Tank" at addresses AA:01 and BB:02 give the rows "Tank" and "Tank". The row tap picks the right device, because it indexes mDevices by position, yet the user has nothing to base the choice on. A device with a null or blank name gives a row carrying no usable name. So deduplication by address is right, but the display text is too thin.

What I want is a per-row label. When the name is non-blank and no other listed device has the same name, the label is the name alone, exactly as today. When the name is shared, the label is the name followed by the address in parentheses. When the name is null or only whitespace, the label is the address. In my example with a third device named null at CC:03, the present rows are "Tank", "Tank" and an empty-looking row. The new rows are "Tank (AA:01)", "Tank (BB:02)" and "CC:03". A single device named "Tank" at AA:01 still shows just "Tank", so the common case does not change.

The complication is that a label can depend on devices added later. When AA:01 arrives alone its label is "Tank". When BB:02 arrives, the first row has to become "Tank (AA:01)" as well. Appending one string is no longer enough at that moment; the earlier row has to be rewritten. I considered finding that one earlier row and replacing it through the adapter's remove and insert. That means locating the adapter item by position, and ArrayAdapter's remove works by equality on strings, which is fragile when labels can repeat. Rebuilding every label from mDevices is simpler and keeps the parallel invariant obvious. The lists are scan results of a handful of devices, so the cost does not matter.

So I add a private rebuildLabels that turns off notify-on-change, clears mAdapter, adds labelFor(d) for every device in mDevices order, and then calls notifyDataSetChanged. ArrayAdapter's notifyDataSetChanged turns the notify flag back on, so later single adds still refresh the ListView by themselves. Because the labels come from mDevices in order, row i still belongs to mDevices[i], which is what onItemClick relies on.

In addDevice the address check moves into a private isListed helper, because reflashDevice needs the same test. After a device is appended, there are three cases. If it has a name and exactly two listed devices now carry that name, the earlier device was labelled by its name alone and needs its address too, so I rebuild. If three or more carry the name, the earlier ones already show addresses, and if the name is new or blank, no other row is affected. In both of those cases appending labelFor(device) is enough. The check is against exactly two, not "more than one", so a third "Tank" costs a single add rather than a full rebuild. Either would be correct.

reflashDevice changes shape a little. Instead of calling addDevice per device, which could rebuild several times as duplicate names show up during the loop, it clears mDevices, appends every device whose address is not yet listed, and calls rebuildLabels once. rebuildLabels clears mAdapter itself, so both lists still start empty. Duplicates within the given list still collapse by address, and the first occurrence wins as before. The comment that said duplicates "collapse through addDevice" becomes false, so I reword it.

labelFor counts named devices with countNamed, which compares with String.equals on the raw name. "Tank" and "tank" stay distinct, which matches how the names are shown. Blank names are left out of the count through hasName. Two nameless devices are already told apart by their addresses, and their labels must not turn into " (CC:03)" style strings around an empty name. hasName treats null and whitespace-only names alike, using trim and isEmpty, both plain String methods.

Addresses are compared with getBleAddress().equals just as before, so I assume, as the present code does, that every device reports a non-null address. I add no new assumption there.

What the owner receives does not change. The row tap still builds a DeviceBean from mDevices.get(position), with setSsid(device.getBleName()), setBlue(true) and the device itself, and still sends DEVICE_SELECT. The label is only for display, so the ssid remains the real name even when the row shows an address. RESCAN and WIFI_SETTING are untouched, and so are clearList and connectFailed. The activity calls addDevice from scan callbacks and reflashDevice on the UI thread, and neither signature changes.

The comments need mending in a few places. The header comment says list row i shows the name of mDevices[i]; that becomes "the label", with the rule spelled out. The class Javadoc gains a sentence on how rows are told apart. The field comment on mDevices says every add and clear is applied to both lists. That is no longer literally true, because a rebuild rewrites all adapter rows from mDevices, so I restate it as mAdapter always holding the labels of mDevices in the same order.

One ordering subtlety is that addDevice can run before onCreate, since the adapter exists from the constructor. rebuildLabels touches only mAdapter, never views, so a rebuild before the dialog is shown is safe. The ListView picks up the adapter's contents when onCreate attaches it.

A test should pin down the labels through the adapter's items. Adding "Tank"/AA:01 alone gives one item "Tank". Adding "Tank"/BB:02 next gives "Tank (AA:01)" and "Tank (BB:02)". Adding a null-named CC:03 gives "CC:03". Adding AA:01 again changes nothing. reflashDevice with a list holding AA:01 twice and BB:02, both named "Tank", gives exactly two rows, both with addresses. A row tap on the second row should still send DEVICE_SELECT with a bean whose ssid is "Tank" and whose device is BB:02. The existing check that connectFailed then the buttons send RESCAN and WIFI_SETTING should pass unchanged.

I keep the label format as "name (address)" without a separate constant. It appears only in labelFor, and the dialog has no other place where it would be reused.

@@ -1,7 +1,10 @@
 /*
  * Dialog listing Bluetooth devices found by a scan, which talks back to its owner only through
  * Message codes sent to the Handler it is given. mDevices and mAdapter are kept in step, so list
- * row i shows the name of mDevices[i]. addDevice and reflashDevice can be called before the dialog
+ * row i shows the label of mDevices[i]: its name, its name with its address when another listed
+ * device has the same name, or its address alone when it has no name. The label is for display
+ * only; a tap still sends the device's own name. addDevice and reflashDevice can be called before
+ * the dialog
  * is shown, because the adapter is made in the constructor. The failed-state views exist only
  * after onCreate, and connectFailed and clearList switch them between shown and hidden.
  */
@@ -28,7 +31,8 @@
 /**
  * Lists the devices a Bluetooth scan found. A tap sends DEVICE_SELECT with the device as a
  * DeviceBean; after a failed connection it also offers a new scan (RESCAN) and the system Wi-Fi
- * picker (WIFI_SETTING).
+ * picker (WIFI_SETTING). Devices that share a name are told apart by their addresses, and a device
+ * without a name is shown by its address.
  */
 public class BlueListDialog extends BaseDialog {
 
@@ -42,8 +46,9 @@
 
     private Handler mHandler;
     /**
-     * Parallel to mAdapter: every add and clear is applied to both, and a row tap indexes this
-     * list by the row position.
+     * Parallel to mAdapter: mAdapter always holds the labels of these devices in the same order,
+     * either added one by one or rebuilt from this list, and a row tap indexes this list by the
+     * row position.
      */
     private final List<BleDevice> mDevices = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
@@ -105,26 +110,34 @@
     public void addDevice(BleDevice device) {
         // Devices are matched by address, not name, so two devices with one name both show, while
         // repeated scan hits for one device are added only once.
-        for (BleDevice d : mDevices) {
-            if (d.getBleAddress().equals(device.getBleAddress())) {
-                return;
-            }
+        if (isListed(device)) {
+            return;
         }
         mDevices.add(device);
-        mAdapter.add(device.getBleName());
+        if (hasName(device) && countNamed(device.getBleName()) == 2) {
+            // The one earlier row with this name was labelled by its name alone and must gain its
+            // address too, so every label is made again. With three or more, the earlier rows
+            // already show their addresses.
+            rebuildLabels();
+        } else {
+            mAdapter.add(labelFor(device));
+        }
     }
 
     /**
      * Shows exactly the given devices.
      */
     public void reflashDevice(List<BleDevice> devices) {
-        // Both are cleared before refilling, and duplicates within the given list collapse through
-        // addDevice.
+        // Both are cleared before refilling, and duplicates within the given list collapse by
+        // address as in addDevice. The labels are made once the whole list is known, so devices
+        // sharing a name show their addresses from the start.
         mDevices.clear();
-        mAdapter.clear();
         for (BleDevice device : devices) {
-            addDevice(device);
-        }
+            if (!isListed(device)) {
+                mDevices.add(device);
+            }
+        }
+        rebuildLabels();
     }
 
     /**
@@ -150,4 +163,65 @@
         mFailedTv.setVisibility(View.VISIBLE);
         mButtons.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Whether a device with the same address is already listed.
+     */
+    private boolean isListed(BleDevice device) {
+        for (BleDevice d : mDevices) {
+            if (d.getBleAddress().equals(device.getBleAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the device reports a name that is not null or blank.
+     */
+    private static boolean hasName(BleDevice device) {
+        String name = device.getBleName();
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * How many listed devices carry exactly this name; devices without a name are not counted.
+     */
+    private int countNamed(String name) {
+        int count = 0;
+        for (BleDevice d : mDevices) {
+            if (hasName(d) && d.getBleName().equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The row text for a listed device: its name, its name and address when the name is shared,
+     * or its address when it has no name.
+     */
+    private String labelFor(BleDevice device) {
+        if (!hasName(device)) {
+            return device.getBleAddress();
+        }
+        String name = device.getBleName();
+        if (countNamed(name) > 1) {
+            return name + " (" + device.getBleAddress() + ")";
+        }
+        return name;
+    }
+
+    /**
+     * Makes every row label again from mDevices, in order, and refreshes the list once.
+     */
+    private void rebuildLabels() {
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        for (BleDevice d : mDevices) {
+            mAdapter.add(labelFor(d));
+        }
+        // Also turns notify-on-change back on, so later single adds refresh the list themselves.
+        mAdapter.notifyDataSetChanged();
+    }
 }
